The playlist manager can get stuck reporting that it is busy. The status is kept in shared preferences, so if the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. isLoadingOrExpanding then keeps returning true, and the activity may never start another load. An expand request whose resource ids are missing or wrong throws from getStringArray, which kills the worker and leaves EXPANDING stored. Every request should end in a final status and report an expansion error as one. A status left by work that no longer runs should read as ended.

The manager keeps its progress in two places: the volatile status field and a copy in private shared preferences. setStatus writes both, and the static readStatus reads only the preferences copy. That lets isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer without a service instance. The weakness is that the stored value outlives the work it describes. Three statuses mean "work is under way": LOADING, EXPANDING and SAVING. onHandleIntent stores one of them when a request starts and relies on reaching a later setStatus to replace it. Anything that stops the worker before that point leaves the in-progress value in preferences for good, and it survives into the next process.

The expand branch has a concrete way of doing this. Its comment says each res id must name a string-array resource and that getStringArray throws Resources.NotFoundException otherwise, including for the default 0. Nothing catches that exception. An expand intent that lacks EXTRA_FILES_RES_ID therefore calls getStringArray(0), the exception leaves onHandleIntent, and on Android an uncaught exception on the worker thread takes the process down. EXPANDING was committed just before, so it stays stored. The same holds for any other unexpected runtime exception during a load or save, and for the process being killed by the system in the middle of a request.

The stuck value matters because callers treat these statuses as a lock. The activity guards a new load with if (!Radio77070_PlaylistManager.isLoadingOrExpanding(this)) and also reads readStatus directly. With LOADING or EXPANDING stuck in preferences, that guard probably never lets a new load through, so the app stays without a playlist until its data is cleared.

I want two things. First, the expand failure should become an ordinary expansion error. Second, a stored in-progress status should count only while a request is actually running. The first is local. I wrap the resource reads, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. On the catch I print the stack trace, as the IOException handlers elsewhere in this class do, and leave result null. Control then reaches the existing checks. If the expander was cancelled, CANCELLED_EXPANDING still wins, which matches the comment that a cancel beats a finished build. Otherwise result is null, so the existing else branch stores ERROR_EXPANDING and calls broadcastError(null, id). No new reporting path is needed, and the precedence between cancellation and error stays as it is. The comment above the res id reads needs updating so it says the exception now ends in ERROR_EXPANDING.

The second part is the broader fix. I considered fixing the stored value in onCreate. A fresh instance has nothing running, so it could overwrite a leftover LOADING. The problem is that onCreate only runs when someone starts the service, and the activity's busy guard is exactly what stops it from starting one. The correction has to happen where the status is read. So readStatus needs to know whether any request is running right now. A static AtomicInteger counts requests that onHandleIntent is handling in this process. It is static because a cancel calls stopSelf, and a new instance can be created while the old worker thread is still finishing its request. A per-instance flag would not see that overlap.

Counting in-process is sound here because every result goes out through LocalBroadcastManager, which only delivers inside one process. Whoever listens for these broadcasts, including the activity that calls readStatus, therefore probably runs in the same process as the service. If the service were ever moved to its own process, the count seen by callers would always be zero, and real progress would read as ended. That constraint belongs in the field's comment.

When the count is zero and the stored value is LOADING, EXPANDING or SAVING, readStatus reports how that work ended instead. A small static helper does the mapping. LOADING becomes CANCELLED_LOADING. EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the class has no cancelled-saving status, and onDestroy deliberately refuses to cancel a save, so an unfinished save can only be a failure. Every other status passes through unchanged, so UNKNOWN for an empty store, and the existing valueOf behaviour for an unknown string, both stay as they are. readStatus does not write the corrected value back. Reading stays free of side effects, and the next request's setStatus overwrites the stale entry anyway.

To keep the count exact, onHandleIntent becomes a thin wrapper. It increments the counter, calls the old body (now a private handleIntent), and in a finally block decrements it. Moving the body into its own method avoids re-indenting the whole of it inside a try. Because the Override stays on onHandleIntent, IntentService dispatch is unchanged. Before decrementing, the finally block also settles the instance's own status through the same helper if it is still in progress. In every normal path of the body the status is already final by then, whether FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. So this only acts when an exception escapes, and it commits the ended status to preferences before the exception carries on. The finally block reads the volatile field once into a local so the comparison and the write use the same value.

Two examples. A load is running, and the system kills the process after setStatus(LOADING) but before loadPlaylist finishes. Today preferences hold "LOADING" in the next process. readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard stays shut. With the change, the counter in the new process is 0, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and a load can start. For the second example, an expand intent arrives with no EXTRA_FILES_RES_ID while a playlist is set. Today getStringArray(0) throws out of onHandleIntent, the worker dies and EXPANDING remains. With the change the exception is caught, result stays null, the expander is not cancelled, and ERROR_EXPANDING is stored and broadcast with the playlist id.

There are edge cases around timing. Between the increment and the first setStatus of a request, readStatus returns the raw stored value, which is whatever the previous request left. That is a final status, or in the worst case a leftover in-progress value that the very next setStatus replaces. Null intents and cancel intents still pass through the counter briefly, which is harmless. While a real request runs, the count is above zero, so a genuine LOADING or EXPANDING is reported as it is and the activity's managerBusy check keeps working.

What callers notice is limited to the cases the task asks about. readStatus and the is-helpers no longer report work as running when no request is running in this process. An expand request with bad resource ids now produces an ERROR broadcast carrying ERROR_EXPANDING and the playlist id instead of a dead worker. The stored format is unchanged: the same key holds the same enum names, and no key is added.

A test should pin down several things. A stored "LOADING", "EXPANDING" or "SAVING" with no request running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same stored values read back unchanged while a request is being handled. Final statuses and an empty store read exactly as before. An expand intent carrying a res id of 0 ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. It should also check that a cancelled expander still yields CANCELLED_EXPANDING.

The class header comment also needs a sentence. It promises that the static helpers can read the status from any context, and it should now say that an in-progress value only counts while a request runs in this process.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread: each queued intent asks it to load a
  * playlist file, expand the current playlist from string-array resources, or save it. Progress
  * goes into a volatile status field, and setStatus copies it into private shared preferences so
- * static helpers such as readStatus and isLoadingOrExpanding can read it from any context. Results
+ * static helpers such as readStatus and isLoadingOrExpanding can read it from any context. A
+ * stored LOADING, EXPANDING or SAVING counts only while a request runs in this process; left
+ * behind by a request that never finished, it is read as the status that work ends in. Results
  * go out as local broadcasts that carry the file name, the playlist id or the status name. A
  * successful load or expansion replaces the static currentPlaylist. A cancel intent is caught in
  * onStartCommand on the main thread, so it can mark the loader or expander while the worker thread
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio77070_PlaylistManager extends IntentService {
 
@@ -47,6 +50,15 @@
      * The playlist manager's status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * How many requests onHandleIntent is handling right now in this process. Static, because a
+     * new instance can be created while the worker of a stopped one is still finishing. While it
+     * is zero, a stored LOADING, EXPANDING or SAVING can only have been left by a request that
+     * never finished. Results go out as local broadcasts, so callers of readStatus share this
+     * process with the service.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Set in onCreate; every broadcast from this class goes through it, so the broadcasts stay
@@ -149,7 +161,30 @@
                                                                   PlaylistStatus.UNKNOWN.name()));
         }
 
+        // With no request running in this process, a stored in-progress status belongs to work
+        // that stopped without finishing, for example because the process was killed. Report how
+        // that work ended, so callers do not wait for it forever.
+        if (activeRequests.get() == 0) {
+            result = settledStatus(result);
+        }
+
         return result;
+    }
+
+    /**
+     * Maps a status that describes work under way to the status that work ends in when it stops
+     * without finishing. There is no cancelled status for saving, and onDestroy never cancels a
+     * save, so an unfinished save counts as failed. Any other status is returned as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -365,6 +400,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus knows that a stored LOADING, EXPANDING or
+        // SAVING belongs to work that is really running in this process.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status. If an unexpected exception escaped the
+            // request instead, store how that work ended before the count drops.
+            final PlaylistStatus current = status;
+            final PlaylistStatus settled = settledStatus(current);
+            if (settled != current) {
+                setStatus(settled);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time, in arrival order.
         if (intent != null) {
             final String action = intent.getAction();
@@ -442,7 +495,8 @@
                     id = playlist.id;
 
                     // Each id must name a string-array resource. getStringArray throws
-                    // Resources.NotFoundException otherwise, including for the default 0.
+                    // Resources.NotFoundException otherwise, including for the default 0; that is
+                    // caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -464,23 +518,32 @@
                             expander = new Playlist.PlaylistExpander(playlist.id,
                                                                      playlist.title);
                             if (expander != null) {
-                                String[] locations = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's metadata onto the expander so build
-                                // carries it into the result.
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.album = playlist.album;
-                                expander.genre = playlist.genre;
-
-                                result = expander.expand(locations,
-                                                            titles,
-                                                            descriptions,
-                                                            trackTypes)
-                                                 .build();
+                                try {
+                                    String[] locations = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copies the source playlist's metadata onto the expander so
+                                    // build carries it into the result.
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.album = playlist.album;
+                                    expander.genre = playlist.genre;
+
+                                    result = expander.expand(locations,
+                                                                titles,
+                                                                descriptions,
+                                                                trackTypes)
+                                                     .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array resource leaves result null, so
+                                    // the checks below report ERROR_EXPANDING (or a cancel)
+                                    // instead of the worker failing with EXPANDING stored.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
